The dagger's dash uses the full look direction, so its effect depends on where the player is looking. Looking upward launches the player into the air, which can lead to fall damage. Looking steeply up or down leaves almost no forward push, yet the cooldown, sound and particles still fire. The dash should always carry the player forward in the direction they face, at the same horizontal strength whatever the pitch, and add no vertical push.

Today the use handler ends by passing each component of `m_20154_()` to `m_5997_`, each doubled. That vector is the player's look direction, a unit vector that includes pitch. The comment above the call gives the level case, where (0.5, 0, -1) becomes (1.0, 0, -2.0). Once the player tilts their view, the same factor of 2.0 is split between height and ground speed. Looking 45 degrees upward along +z gives a look vector of about (0, 0.71, 0.71), so the push is about (0, 1.41, 1.41). Over a block per tick of vertical velocity is a strong launch, and the player comes down hard. Looking straight up gives (0, 2.0, 0), a pure vertical fling with no dash at all. Looking straight down gives (0, -2.0, 0), which does nothing on the ground. In both cases the 60-tick cooldown from `m_41524_` has already been spent and the effects have already played.

What the item is meant to do is a forward dash. The fix is to take only the horizontal heading and apply a fixed speed to it. One option is to flatten the look vector (drop `f_82480_`) and rescale the x and z parts to length 2.0. That fails exactly where it matters most: looking straight up or down, the flattened vector has zero length, and I would need a fallback. Yaw gives the same heading without that gap. The look vector's horizontal part is (-sin(yaw)·cos(pitch), cos(yaw)·cos(pitch)), so (-sin(yaw), cos(yaw)) is that part normalised, and it stays defined at every pitch. I read the yaw with `m_146908_()`, convert it with `Math.toRadians`, and take the components from `Math.sin` and `Math.cos`. These are all standard library calls plus the player's own rotation getter.

The vertical argument to `m_5997_` becomes 0.0. The player's current vertical motion is then neither added to nor cancelled, so jumping and then dashing still works, and a dash on flat ground no longer sends anyone upward. I put the speed in a named constant and the push in a small private static helper. The constant keeps the 2.0 from reappearing as a bare number, and the helper's comment explains why it uses yaw rather than the look vector. The call still runs on every side, after the server-only sound and particle block and before the base result is returned. The ordering and return value of `m_7203_` stay as they are.

Both comments that describe the old behaviour become false. The header comment says the scaled-vector call to `m_5997_` runs on every side. The inline comment describes doubling each component of `m_20154_()` with the (0.5, 0, -1) example. I rewrite both to describe a yaw-based horizontal dash of fixed strength.

Some example values. At yaw 0 and any pitch, the new push is (0, 0, 2.0). The old push was (0, 0, 2.0) only when the player looked level, about (0, 1.41, 1.41) at 45 degrees up, and (0, 2.0, 0) straight up. At yaw 90 the new push is (-2.0, 0, about 0), which matches the old level-view result (-2.0, 0, 0) apart from floating-point rounding in the z component.

A test should fix the player's yaw and vary the pitch across level, 45 degrees up, straight up and straight down. It should check that the resulting delta movement always gains 2.0 of horizontal length in the yaw direction and no vertical component. A second check should confirm that the cooldown, sound and particles are unaffected.

@@ -2,7 +2,8 @@
  * A sword item that adds one aqua tooltip line and extends the base handler that takes a level,
  * player and hand with extra effects, returning the base result unchanged. The sound and the two
  * particle calls run only on a ServerLevel, while the call passing this item and 60 and the
- * scaled-vector call to m_5997_ run on every side.
+ * horizontal dash passed to m_5997_ run on every side. The dash takes its heading from the
+ * player's yaw, so it has the same horizontal strength whatever the pitch and adds no vertical push.
  */
 package com.welvozo.item;
 
@@ -25,6 +26,9 @@
 import net.minecraft.world.level.Level;
 
 public final class DungeonDaggerItem extends SwordItem {
+    // Horizontal speed added by the dash; the player's vertical motion is left alone.
+    private static final double DASH_SPEED = 2.0;
+
     public DungeonDaggerItem() {
         super(new AetherTier(500, 2.0F, 2.0F, 3, 20), 3, -1.5F, new Item.Properties());
     }
@@ -48,9 +52,19 @@
             server.m_8767_(ParticleTypes.f_123783_, player.m_20185_(), player.m_20186_(), player.m_20189_(), 5, 3.0, 3.0, 3.0, 1.0);
             server.m_8767_(ParticleTypes.f_123776_, player.m_20185_(), player.m_20186_(), player.m_20189_(), 5, 3.0, 3.0, 3.0, 1.0);
         }
-        // Each component of the m_20154_() vector is doubled before going to m_5997_, so (0.5, 0,
-        // -1) becomes (1.0, 0, -2.0).
-        player.m_5997_(player.m_20154_().f_82479_ * 2.0, player.m_20154_().f_82480_ * 2.0, player.m_20154_().f_82481_ * 2.0);
+        // The dash follows the player's yaw only, so looking up, down or level gives the same
+        // horizontal speed and never launches the player into the air.
+        dash(player);
         return result;
     }
+
+    /**
+     * Pushes the player along the direction they face on the horizontal plane. The yaw gives the
+     * same unit heading as the look vector flattened and rescaled, but it stays defined when the
+     * player looks straight up or down, where the flattened look vector would have zero length.
+     */
+    private static void dash(Player player) {
+        double yaw = Math.toRadians(player.m_146908_());
+        player.m_5997_(-Math.sin(yaw) * DASH_SPEED, 0.0, Math.cos(yaw) * DASH_SPEED);
+    }
 }
